When a job has no target type and its targets are of different types, the type filled in is simply that of the first target, so it depends on list order. Such jobs should get the job type's default target type, as jobs with group targets do.

The target type is chosen in two stages today. Any target whose type is GROUP or composite, matched ignoring case, selects the signature's default type. If there is none, targetType is read from targets.get(0) and set on the job, and the other targets are never compared with it. The existing comment spells out the result: host then database gives host. The same two targets in the opposite order give database. Neither answer describes the whole list, and the order in which someone picked the targets decides which one the job carries.

The default type is already the answer for a selection that one concrete type cannot describe, so I use it for mixed lists as well. Throwing an exception would be the stricter choice, but this code fills in a value, and judging whether a mix is allowed probably belongs to the validator. Taking the most frequent type would still mislabel some targets. I keep the check as a second loop after the group check, so a list containing a group is settled exactly as before, and the comment that promises host for host then database has to change with it.

The comparison ignores case, matching the GROUP test, so host then HOST still counts as one type and gives host, the first spelling. With a default of, say, host_group, host then database gives host now and host_group afterwards, in either order. A target with no type counts as different from one that has a type: null then host sets null at present and will set the default. If every type is null, nothing differs and null is set as it is now. A single target can only match itself, so its own type is still used.

A test should pin down both orders of a mixed pair, a uniform list, a pair differing only in case, and a list with one untyped target. If a signature has no default type, a mixed list would end up with whatever getDefaultTargetType returns, the same exposure group targets have; whether such signatures exist still has to be checked. The web service job control code I know of uses the provider through initialize and describe, whose signatures do not change.

@@ -42,8 +42,8 @@
 		for (Target t : targets)
 		{
 			// Any GROUP or composite target, matched ignoring case, selects the signature's
-			// default type. Otherwise the first target's type is used, so targets of type host
-			// then database give host.
+			// default type. Targets of differing types, such as host then database, select it
+			// too, but that is checked only after this loop has found no group.
 			if ("GROUP".equalsIgnoreCase(t.getType())
 					|| "composite".equalsIgnoreCase(t.getType()))
 			{
@@ -54,6 +54,21 @@
 
 		// If we reach here then it means there are no group or composite targets
 		String targetType = targets.get(0).getType();
+		for (Target t : targets)
+		{
+			// The first target's type stands for the job only if all targets share it, ignoring
+			// case. A target without a type differs from one that has a type.
+			String type = t.getType();
+			boolean differs = (type == null) ? targetType != null
+					: !type.equalsIgnoreCase(targetType);
+			if (differs)
+			{
+				job.setJobTargetType(sign.getDefaultTargetType());
+				return;
+			}
+		}
+
+		// All targets are of the same type
 		job.setJobTargetType(targetType);
 	}
 
